Shutting down a map proxy does not reliably stop the work running on its own timer executor. Delayed tasks that event handlers queued on that executor are left in the queue and still run later, against a proxy whose handlers and client connection are already gone. When the teardown itself is triggered from a failing ping or timestamp task, it interrupts its own thread, so the rest of the cleanup runs interrupted. After shutdown, no queued task of the proxy should still run. A teardown started from the proxy's own timer thread must finish without interrupting itself.

The proxy owns a ScheduledThreadPoolExecutor with three core threads. The constructor comment says they are shared by the ping task, the timestamp task and any tasks submitted through getThreadPoolExecutor. Event handlers use that accessor. They purge the executor, and they probably schedule their delayed bulk updates on it as well, since scheduleNextBulkUpdate is forwarded to every handler. Teardown goes through shutdown and then deleteMapProxy. That path closes the JMS client, cancels the ping and timestamp futures, cleans up and drops the event handlers, and only in the finally block calls purge and shutdown on the executor before nulling it.

The first weakness comes from the standard executor semantics. A ScheduledThreadPoolExecutor that is constructed without further settings keeps executing existing delayed tasks after shutdown. Only existing periodic tasks are dropped by default. purge removes cancelled tasks only, so a one-shot bulk update that a handler queued a moment earlier survives both calls. Here is an example. A handler queues a bulk update 2000 ms ahead, and the client drops at t=0. Today shutdown leaves that task in the queue, and a pool thread stays alive for it. At t=2000 it runs against a handler whose cleanUp has already happened. eventHandlerList is null by then, and the connection field is null too. With the fix, shutdown cancels and removes the task, and nothing runs at t=2000.

The second weakness is the order inside deleteMapProxy. The handlers are cleaned up before the executor is shut down. A task that is already executing, or one that becomes due in that window, therefore overlaps with the handler cleanup. I want the executor stopped first, and I want to wait a bounded time for running tasks to finish. Only after that should the handlers be torn down.

The third weakness is a self-interrupt. A ping or timestamp task runs on a pool thread. When its send fails, sendResponse calls MapProxyFactory.removeProxy, and that in turn calls shutdown, probably synchronously. From there stopPingTask or stopTimestampTask calls cancel(true) on a future whose runner is the current thread. FutureTask interrupts its runner, so the teardown sets its own interrupt flag. The handler cleanUp calls and connection.close then run with that flag set. Any interruptible wait or channel operation in them can abort. A failed handler cleanUp is not retried, because pollFirst has already removed it.

To fix the first weakness I set both shutdown policies to false in the constructor, setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy. With those settings shutdown itself cancels and removes every queued delayed task. The second call only makes the existing default explicit. I choose this over shutdownNow. shutdownNow would also interrupt running tasks, and on a pool thread it would recreate exactly the self-interrupt I am trying to remove.

To recognise a teardown on the proxy's own threads, I give the executor a ThreadFactory. It wraps Executors.defaultThreadFactory and records every thread it creates in a concurrent set. A small private check tests whether Thread.currentThread is in that set. I considered marking the threads through a ThreadLocal or a dedicated ThreadGroup. The set is the plainest choice, and it needs no wrapping of runnables. At most the core threads end up in it, and it lives only as long as the proxy.

stopPingTask and stopTimestampTask then call cancel with the negation of that check. A teardown from outside the pool still interrupts a ping or timestamp that is currently running, as the existing comments say. A teardown from inside the pool cancels without interrupting. Future runs are still prevented either way. Only the current run is left to finish, and it is the teardown thread itself. One consequence is that a teardown on pool thread B no longer interrupts a ping that happens to run on pool thread A at that moment. I accept that. The ping returns quickly once isShuttingDown is true, because sendResponse checks it first.

Stopping the executor moves into a private helper. It takes the caller's method prefix, so the fatal log text and the ServerErrorEvent text stay character for character what deleteMapProxy produces today. The helper reads the field into a local and returns true when the field is already null. Otherwise it calls purge and shutdown and nulls the field. If either call throws, it keeps the field, logs and notifies as before, and returns false. Outside the pool it then waits in awaitTermination, bounded by a new constant of 5000 ms. A timeout only produces a warning. An InterruptedException restores the interrupt flag and lets the teardown go on.

Why bound the wait at all? A running task can be stuck in connection.sendObject on a dead socket. It can also block inside removeProxy if the factory holds a lock while it calls shutdown, which is probably the case. An unbounded wait could hang the caller of shutdown. On a pool thread the helper does not wait, because awaitTermination would at least wait for the calling thread itself and could only time out. A timed-out wait is not reported as a failed delete. The field is already null, so the retry in shutdown would have nothing left to do.

In deleteMapProxy the helper runs right after the two stop calls and before cleanUpEventHandler. The finally block calls it again as a fallback. That second call does work only when an earlier step threw before the executor was stopped, or when the first attempt itself failed. In that case the fatal message can appear twice, which matches a genuine retry. I rewrite the finally comment accordingly. Nulling still lets a retried delete skip the step, and it still makes stopPingTask and stopTimestampTask skip their purge.

Callers keep working as they do now. AbstractEventHandler already checks getThreadPoolExecutor for null before purging. The executor is now nulled before the handlers' cleanUp rather than after it, so that null check is what their cleanUp will see. Cancelling their own futures still works on a shut-down executor. getThreadPoolExecutor, shutdown and every other public member keep their signatures and results.

A second example covers the self-interrupt. A ping finds the socket closed and sendResponse gets an IOException on pool thread T. Today T reaches stopPingTask, calls cancel(true), and its interrupt flag becomes true before cleanUpEventHandler and connection.close run. With the fix, T is found in the thread set and cancel(false) is used. The flag stays false, and the helper skips the wait instead of blocking on T.

Tests should cover three cases. A delayed task queued through getThreadPoolExecutor must never run after shutdown returns. A shutdown triggered from inside a task on the proxy's executor must leave that thread's interrupt flag unset and must not wait for the timeout. A shutdown from an outside thread must return only after a briefly running task has completed, or after about 5000 ms if the task hangs.

@@ -18,11 +18,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
@@ -108,6 +113,14 @@
 	 * Used for ping thread and timestamp thread
 	 */
 	private ScheduledThreadPoolExecutor threadPoolExecutor = null;
+	/**
+	 * Threads created for {@link #threadPoolExecutor}. Used to detect a teardown that runs on one of them.
+	 */
+	private final Set<Thread> executorThreads = Collections.newSetFromMap( new ConcurrentHashMap<Thread, Boolean>( ) );
+	/**
+	 * Maximum time in milliseconds a teardown waits for running tasks of {@link #threadPoolExecutor}
+	 */
+	private static final long EXECUTOR_TERMINATION_TIMEOUT = 5000;
 	/**
 	 * Period for the ping-timer task in milliseconds
 	 */
@@ -158,7 +171,20 @@
 		this.initialDataSent = false;
 		// Three core threads are shared by the ping task, the timestamp task and any tasks
 		// submitted through getThreadPoolExecutor.
-		this.threadPoolExecutor = new ScheduledThreadPoolExecutor( 3 ); 
+		this.threadPoolExecutor = new ScheduledThreadPoolExecutor( 3, new ThreadFactory( ) {
+			private final ThreadFactory defaultFactory = Executors.defaultThreadFactory( );
+
+			@Override
+			public Thread newThread( final Runnable runnable ) {
+				final Thread thread = this.defaultFactory.newThread( runnable );
+				MapProxy.this.executorThreads.add( thread );
+				return thread;
+			}
+		} );
+		// Delayed tasks still queued when the executor is shut down are cancelled instead of
+		// running later against a proxy whose handlers and connection are already gone.
+		this.threadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy( false );
+		this.threadPoolExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy( false );
 		// Read map specific properties
 		this.period = Integer.parseInt(MapUtil.getInstance().getParameter("observable.pingthread.latency", null));
 		// Read client specific properties
@@ -525,6 +551,51 @@
 	}
 	
 	/**
+	 * Returns whether the current thread is one of the threads of {@link #threadPoolExecutor}.
+	 * 
+	 * @return True, if called from a thread of this MapProxy's executor
+	 */
+	private boolean isExecutorThread( ) {
+		return this.executorThreads.contains( Thread.currentThread( ) );
+	}
+	
+	/**
+	 * Shuts down {@link #threadPoolExecutor}, drops its queued tasks and waits a bounded time for running ones.
+	 * 
+	 * @param method Log prefix of the calling method
+	 * @return True, if the executor is stopped or was already stopped, false otherwise
+	 */
+	private boolean stopThreadPoolExecutor( final String method ) {
+		final ScheduledThreadPoolExecutor executor = this.threadPoolExecutor;
+		if ( executor == null ) {
+			return true;
+		}
+		try {
+			// Nulling the executor lets a retried delete skip this step and makes
+			// stopPingTask and stopTimestampTask skip their purge.
+			executor.purge( );
+			executor.shutdown( );
+			this.threadPoolExecutor = null;
+		} catch ( Throwable e ) {
+			log.fatal( method + "Could not stop internal timer while shutting down client!?!", e );
+			MapProxyFactory.getInstance( ).getInformantClient( ).notify( method + "Could not stop internal timer while shutting down client!?!: " + e, "ServerErrorEvent" );
+			return false;
+		}
+		// A teardown running on one of the executor's own threads cannot wait for that thread.
+		if ( !isExecutorThread( ) ) {
+			try {
+				if ( !executor.awaitTermination( EXECUTOR_TERMINATION_TIMEOUT, TimeUnit.MILLISECONDS ) ) {
+					log.warn( method + "Internal timer tasks still running after " + EXECUTOR_TERMINATION_TIMEOUT + "ms. Continue shutting down client ..." );
+				}
+			} catch ( InterruptedException e ) {
+				Thread.currentThread( ).interrupt( );
+				log.warn( method + "Interrupted while waiting for internal timer tasks. Continue shutting down client ..." );
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes the MapProxy and all connections.
 	 * 		 
 	 * @return True, if all is ok, false otherwise
@@ -562,6 +633,12 @@
 					success = false;
 				}
 
+				// The executor is stopped before the event handlers are cleaned up, so no queued
+				// or running task of this proxy overlaps with their cleanup.
+				if ( !stopThreadPoolExecutor( method ) ) {
+					success = false;
+				}
+
 				// Clean up all event handler
 				if ( !cleanUpEventHandler( ) ) {
 					success = false;
@@ -576,19 +653,10 @@
 				success = false;
 			}
 		}finally {
-			// Make sure all other possible connections on server side are closed
-			try {
-				if ( this.threadPoolExecutor != null ) {
-					// This runs in finally so the executor is shut down even when earlier steps
-					// threw. Nulling it lets a retried delete skip this step and makes
-					// stopPingTask and stopTimestampTask skip their purge.
-					this.threadPoolExecutor.purge( );
-					this.threadPoolExecutor.shutdown( );
-					this.threadPoolExecutor = null;
-				}
-			} catch ( Throwable e ) {
-				log.fatal( method + "Could not stop internal timer while shutting down client!?!", e );
-				MapProxyFactory.getInstance( ).getInformantClient( ).notify( method + "Could not stop internal timer while shutting down client!?!: " + e, "ServerErrorEvent" );
+			// Make sure all other possible connections on server side are closed. The executor is
+			// normally stopped above already; this only has work left when an earlier step threw
+			// or the first attempt failed.
+			if ( !stopThreadPoolExecutor( method ) ) {
 				success = false;
 			}
 		}
@@ -748,9 +816,11 @@
 			if (log.isDebugEnabled()) {
 				log.debug( method + "Stopping previous ping timer task ..." );
 			}
-			// cancel(true) also interrupts a ping that is running at that moment. A task that is
-			// already done counts as stopped even if cancel returned false.
-			boolean canceled = this.clientPingTimerTask.cancel( true );
+			// From outside the executor, cancel also interrupts a ping that is running at that
+			// moment. On one of the executor's own threads it does not interrupt, because the
+			// teardown would otherwise interrupt itself. A task that is already done counts as
+			// stopped even if cancel returned false.
+			boolean canceled = this.clientPingTimerTask.cancel( !isExecutorThread( ) );
 			if ( ( !canceled ) && ( !this.clientPingTimerTask.isDone( ) ) ) {
 				ret = false;
 			} else {
@@ -783,9 +853,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug( method + "Stopping previous timestamp timer task ..." );
 			}
-			// Same rule as for the ping task: an interrupting cancel, and a task that is already
-			// done counts as stopped.
-			boolean canceled = this.clientTimestampTimerTask.cancel( true );
+			// Same rule as for the ping task: an interrupting cancel unless called on one of the
+			// executor's own threads, and a task that is already done counts as stopped.
+			boolean canceled = this.clientTimestampTimerTask.cancel( !isExecutorThread( ) );
 			if ( ( !canceled ) && ( !this.clientTimestampTimerTask.isDone( ) ) ) {
 				ret = false;
 			} else {
